The option list adapter has no way to limit how many options may be selected. Every tap on an unselected option goes straight to the listener as a selection, so each screen that needs a cap has to count and refuse selections on its own. Nothing collects the current selection either: `workPowerResult` is declared on the listener but nothing ever calls it. The adapter should support an optional cap on checked options, say when a tap is refused, and dim unselected options while the cap is reached. It should also be able to return or publish the checked options. Screens that set no cap must behave exactly as now.

Right now every row is a TextView styled from its bean's checked flag. In `getView` a one-element `judge` array starts from that flag. It is false when the bean is checked and true when it is not. The click listener flips it and calls `listener.OnInteraction(textView, true, position)` or `listener.OnInteraction(textView, false, position)`. The adapter never writes the flag. The listener owns that state and presumably updates the bean and refreshes the list. The adapter is only a view of the beans, plus a way to report taps.

The gap is that "selecting" is unconditional. If an unselected row is tapped, the listener always hears `true`, however many beans are already checked. A screen like the custom course purpose picker, or the body data screen, that wants at most N options has to repeat the counting in its `OnInteraction`. It also has to decide how to undo the visual state. And since `judge[0]` was already flipped to false before the callback, the next tap on the same row would report a deselect for a row that was never selected. The listener interface also declares `workPowerResult(List<User_Sport_Work_Bean>)`, but nothing in the adapter calls it. That part of the contract has nobody to fire it.

The obvious bigger fix is to let the adapter own selection outright, with single or multiple choice modes that set the flags themselves. I am not doing that. The adapter never writes the flag, and the header comment says so. Both known callers build on that by updating the beans in their own `OnInteraction`. If the adapter also wrote the flag, a tap would toggle twice for them. I would also have to call a setter on the bean that this class does not use today. So the cap works the way the rest of the adapter already works: it reads `getChecked()` on the beans and leaves writing to the listener.

The cap is a plain `int maxChecked`, defaulting to 0. Zero or below means no cap. `setMaxChecked` clamps with `Math.max(0, maxChecked)`, so a negative argument simply turns the cap off instead of blocking everything. It then calls `notifyDataSetChanged()`, because the dimming of rows depends on the cap and visible rows have to be rebound. `getMaxChecked` returns the value.

`getCheckedCount()` walks `strings` and counts beans whose `getChecked()` is true. `isLimitReached()` is `maxChecked > 0 && getCheckedCount() >= maxChecked`. I use `>=` rather than `==` on purpose. A caller may pre-check more beans than the cap, or lower the cap after items are checked. In that case the list is over the limit, and new selections must still be refused while deselections go through.

In the click handler the check sits only on the selecting branch, inside `if (judge[0])`, before `judge[0]` is flipped. If the cap is reached, the handler calls the new limit listener, if one is set, with the TextView, the position and the cap, then returns. It does not touch `judge[0]` and does not call `OnInteraction`. Leaving `judge[0]` at true matters. After the user deselects something else, a later tap on this row is correctly treated as a selection attempt again. The deselecting branch is untouched, so the user can always get back under the cap.

The check runs at click time, not from a value captured in `getView`. The listener may update flags without immediately rebinding this row, so the decision should use the beans as they are when the tap happens. The count is over the whole list, not just the visible rows, so the bind-time value could be stale for rows that were not rebound.

For the refusal I add a separate `OnLimitReached` interface with its own setter, instead of a third method on `OnInteract`. Both callers implement `OnInteract` as anonymous classes. A new abstract method there would break them, and the file's style gives no sign that default interface methods are available. A separate optional listener keeps existing code compiling. A screen that sets a cap but no limit listener gets refused taps silently, and the dimming still shows why.

Dimming is the visual part. Before the checked/unchecked styling, `getView` computes `isLimitReached()` once for the row. A checked row gets `setAlpha(1f)`. An unchecked row gets `0.5f` while the cap is reached and `1f` otherwise. Both branches set alpha explicitly because convertViews are recycled. A row dimmed once and then reused for a checked bean, or after the cap is lifted, must not keep the old alpha. Computing the count per row makes binding proportional to the list size for each row. These are short option lists, so I accept that rather than caching a count that could go stale when the listener edits beans.

For reading the selection, `getCheckedItems()` returns a new `ArrayList` holding the beans whose flag is set, in list order. It is a new list rather than a view, so the caller can keep it without it changing under them. This needs an `ArrayList` import next to the existing `List` import. `publishResult()` passes that list to `listener.workPowerResult`. It finally gives the declared callback a source, and a screen can call it when the user confirms. I guard it with a listener null check because it is a method a caller might call before wiring the listener. The existing tap path keeps its current unguarded call, so its behaviour does not change.

Here is an example. Take four beans, with beans 0 and 1 checked, and a cap of 2. Today, tapping row 3 calls `OnInteraction(textView, true, 3)`, sets `judge[0]` to false, and whatever the listener does lets a third option in. With the cap, `isLimitReached()` is true (2 >= 2). The limit listener gets `(textView, 3, 2)`, `OnInteraction` is not called, and row 3 stays unchecked and dimmed at 0.5 alpha. Tapping row 0 calls `OnInteraction(textView, false, 0)` in both versions. Once the listener clears bean 0 and refreshes, the count is 1, the rows go back to full alpha, and a tap on row 3 reports `true` as before.

With no cap set, which is the case for both current callers, `maxChecked` stays 0 and `isLimitReached()` is always false. Every tap reaches `OnInteraction` exactly as now, and every row binds at alpha 1. That matches today's look unless the row layouts set their own alpha, which they probably do not. `setFrom`, the layout choice and the styling colours and drawables stay as they are.

The header comment has to change, since it describes the listener as the only place taps go. I extend it to describe the optional cap, the refusal callback, the dimming, and reading back or publishing the checked beans. The statement that the adapter never writes the checked flag stays true and stays in.

A test should pin down several cases. With a cap of 2 and two checked beans, a selecting tap does not call `OnInteraction` and does call the limit listener with the cap value. A deselecting tap still calls `OnInteraction` with `false`. A cap of 0, or a negative one, never refuses. `getCheckedItems()` returns the checked beans in list order as an independent list. `publishResult()` hands exactly that list to `workPowerResult`. After a refused tap, a later tap on the same row is still reported as a selection once the count drops below the cap.

@@ -4,6 +4,9 @@
  * setFrom chooses the row layout: 0 uses the default option layout and any other value uses the
  * body data layout. The adapter never writes the checked flag itself. It only passes the tapped
  * TextView, whether the tap selects (true) or deselects (false), and the position to the listener.
+ * An optional cap limits how many beans may be checked at once: a selecting tap while the cap is
+ * reached is not passed to OnInteract but to an OnLimitReached listener, and unchecked rows are
+ * dimmed meanwhile. The checked beans can be read back or published through workPowerResult.
  */
 package com.evrirel.outlife.adapter;
 
@@ -17,6 +20,7 @@
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.database.bean.User_Sport_Work_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,14 @@
 
     private int from = 0;
 
+    //最多可选数量，0 表示不限制
+    private int maxChecked = 0;
+
+    /**
+     * 达到上限时的回调
+     */
+    private OnLimitReached limitListener;
+
     /**
      * Keeps the caller's list by reference, so changes to the beans show up after the owning view
      * is notified.
@@ -56,6 +68,14 @@
         void workPowerResult(List<User_Sport_Work_Bean> list);
     }
 
+    /**
+     * 选择数量达到上限
+     */
+    public interface OnLimitReached {
+        // 选择被拒绝时回调
+        void onLimitReached(TextView textView, int position, int maxChecked);
+    }
+
 
     /**
      * Only affects rows inflated after this call, because a recycled convertView keeps the layout
@@ -63,6 +83,65 @@
      */
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Caps how many beans may be checked at once. Values of 0 or below remove the cap. The count
+     * is read from the beans' checked flags, which the OnInteract listener keeps up to date.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReached limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 当前已选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (User_Sport_Work_Bean bean : strings) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order.
+     */
+    public List<User_Sport_Work_Bean> getCheckedItems() {
+        List<User_Sport_Work_Bean> checked = new ArrayList<>();
+        for (User_Sport_Work_Bean bean : strings) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a cap is set and at least that many beans are checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * 将已选结果回调给 workPowerResult
+     */
+    public void publishResult() {
+        if (listener != null) {
+            listener.workPowerResult(getCheckedItems());
+        }
     }
 
 
@@ -114,14 +193,20 @@
             viewHolder.name.setText(strings.get(position).getName());
         }
 
+        // 是否已达到选择上限
+        final boolean limitReached = isLimitReached();
+
         // 设置选中时/未选中时背景图
         if (strings.get(position).getChecked()) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.fit_module_bg));
             viewHolder.name.setBackground(context.getResources().getDrawable(R.drawable.train_course_activity_btn));
+            viewHolder.name.setAlpha(1f);
             judge[0] = false;
         } else {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_black));
             viewHolder.name.setBackground(context.getResources().getDrawable(R.drawable.grid_unselected));
+            // 达到上限时未选项变暗
+            viewHolder.name.setAlpha(limitReached ? 0.5f : 1f);
             judge[0] = true;
         }
 
@@ -131,6 +216,13 @@
             public void onClick(View v) {
                 TextView textView = (TextView) v;
                 if (judge[0]) {
+                    // 已达上限时拒绝选择，保持未选状态
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(textView, position, maxChecked);
+                        }
+                        return;
+                    }
                     judge[0] = false;
                     // 回调点击情况以及当前点击的TextView
                     listener.OnInteraction(textView, true, position);
